A most watched row never adjusts its poster stand-in to the state of the poster, so a row whose show has no poster, or whose poster fails to load, may leave a blank space. The stand-in should show until the poster arrives and disappear then, also when a row is reused.

When a row is bound, the poster code clears the image and starts a Glide load only if `getPosterUrl()` is not null. It never touches `placeholderView`, so whatever visibility that view has stays the same whether the poster is missing, loading, failed or in place. If it starts out hidden, a show without a poster gets an empty area; if it starts out visible, it stays behind a finished poster.

I make the stand-in visible on every bind, right after the clear, and hide it only when Glide reports that the drawable is ready. A `RequestListener` suits this because the load can still end in `into(image)`. A custom target could do the same job, but passing the `ImageView` itself lets Glide keep applying the view's scale type, which I don't want to lose. Glide's own `placeholder()` would need a drawable, while the row already has a separate view for this. Both callbacks return false, so Glide goes on to set the image or handle the failure as it does now.

Order matters: a poster in the memory cache can be delivered during the `into` call, so the visibility has to be reset before the load starts. I use `INVISIBLE` rather than `GONE` because other views in the layout may be positioned against the stand-in; that still has to be checked, but `INVISIBLE` is safe either way. The list view calls `bind` on its rows and probably reuses them, so the reset also has to undo an earlier hide.

Take a row bound first to a show with a working poster URL and then to one whose URL is null. Today the second bind clears the image and leaves the stand-in alone. With the change, the first bind ends with the stand-in `INVISIBLE` and the second brings it back to `VISIBLE`. With a URL that fails to load, it stays `VISIBLE`. A test should pin down these three cases, the reuse one above all.

@@ -1,6 +1,7 @@
 package xyz.eltatec.uiStatistics.views.mostWatched;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -10,6 +11,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import xyz.eltatec.shelfly.R;
 import xyz.eltatec.uiShow.databinding.ViewSeasonBinding;
@@ -53,6 +58,21 @@
         binding.seasonViewTitle.setText(context.getString(R.string.textStatisticsTime, item.getMinutes() / 60, item.getMinutes() % 60));
         ImageView image = (ImageView) binding.seasonViewArrow;
         Glide.with(this).clear(image);
-        if (item.getPosterUrl() != null) Glide.with(this).load(item.getPosterUrl()).into(image);
+        // The stand-in shows until the poster is there; a reused row may have hidden it.
+        placeholderView.setVisibility(VISIBLE);
+        if (item.getPosterUrl() != null) {
+            Glide.with(this).load(item.getPosterUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    placeholderView.setVisibility(INVISIBLE);
+                    return false;
+                }
+            }).into(image);
+        }
     }
 }
